The handling of live room group messages is hard to follow. The message types 1704, 1706 and 1708 are bare numbers, and type 1706 sits in its own `if` with an early return while the other two go through a `when`. The new session tag is read into a `Result` that is then taken apart by hand, and a plain class is decoded through an anonymous `TypeToken`. Please make the dispatch read as one clear list of named message types written in ordinary Kotlin. Callbacks, their order and the log texts must stay exactly as they are.

The handler reads `type` from the JSON payload and then splits the work in two. Type 1706 is compared in an `if` that runs about twenty lines and ends in `return`. Types 1704 and 1708 come afterwards in a `when`, behind `if (false == checkLiveUniqTag(jsonObject)) return`. To learn which types exist and which of them need a matching session tag, a reader has to trace both returns. The numbers themselves say nothing, and 1706 even appears twice, once in the log line and once in the condition.

The 1706 block is also the least idiomatic part. It stores the outcome of `runCatching` in `result`, asks `isSuccess`, calls `getOrNull`, and later calls `exceptionOrNull()?.run` to log the failure. The standard library already has `onSuccess` and `onFailure` for this shape. With them the two outcomes sit side by side, and the intermediate variable goes away. The `uniqTag?.let` whose lambda never uses `it` becomes an ordinary null check for the same reason.

I want a single `when (type)` with one branch per message type, keyed by private constants in the companion object. The tag update moves into a private `handleUniqTagUpdate`, because it is the only branch long enough to hide the others. The 1704 and 1708 branches stay inline, since each does one thing. An enum of message types would be an alternative, but it needs a lookup from the integer and a decision about unknown values, which is more machinery than three constants justify.

The session tag check needs care. Type 1706 must not go through it, because its purpose is to bring a new tag, so a check against the stored one would reject every real change. I therefore put `checkLiveUniqTag` on the 1704 and 1708 branches individually and keep a comment at the 1706 branch that explains the exemption. Keeping one shared check above the `when` would force 1706 back into a separate early return, which is the structure I am trying to remove. The cost is that the call is written twice, and a future type that belongs to a session has to ask for the check explicitly.

Unknown types behave the same under both structures. Take type 1799 as an example. Today the code runs the tag check and then either returns or finds no matching branch, so no callback fires. In the new `when` it matches nothing straight away. The check only compares strings and has no side effects, so skipping it for such a type cannot be noticed. A payload without `type` gives null, which also matches no branch before and after.

A concrete tag update shows that the order survives. Suppose `mLiveUniqTag` is "a1" and a 1706 payload carries "b2" in `data.liveUniqTag`. The present code logs the new tag, calls `kickOut`, stores "b2" and then calls `updateUniqTag` with "b2". The new handler performs the same four steps in the same order. If the payload carries "a1" instead, `kickOut` is skipped in both versions, while `setUniqTag` and `updateUniqTag` still run.

The failure paths need the same attention. If a 1706 payload has no `data` object, the read throws inside `runCatching`, and only the "onfail:" line is logged. If `data` exists but lacks `liveUniqTag`, the read succeeds with null, so the "newTag:null" line is logged and no callback runs. `onSuccess` does not catch exceptions thrown by its own lambda, so an exception from a callback still propagates as it does now. That is why I leave the callbacks out of the `runCatching` block.

The expression that reads `liveUniqTag` from `data` is written out both in `checkLiveUniqTag` and in the 1706 block. I give it one private function, `readLiveUniqTag`, which returns a nullable string and is allowed to throw. Each caller keeps its own `runCatching`, because one wants the exception for its log and the other only wants null. Returning a `Result` from the function would look neat, but older Kotlin compilers reject that as a return type, so I avoid it.

For type 1704, the anonymous `TypeToken<IdentInfo>` exists only to obtain a `Type`. That technique is needed for generic targets, and `IdentInfo` takes no type arguments, so `IdentInfo::class.java` leads Gson to the same target type. The `TypeToken` import then has no use here. A null `data` cannot reach this conversion, because the tag check has already failed for it.

Nothing changes for callers: `LiveJDSViewModel` still registers its callback through `instance`, and the new constants and functions are private. A test should pin the callback sequence for a changed and an unchanged tag under 1706, and the silence for 1706 without a tag. It should also cover 1704 and 1708 with a matching and a stale tag, where a stale one must trigger no callback. One case with an unknown type completes the set.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.cyrolix.master.client.bean.im.IdentInfo
 import com.cyrolix.master.client.live.helper.IMCallBackListener
 import com.cyrolix.master.client.live.helper.JDSBusinessCallBackListener
@@ -37,6 +36,11 @@
          * to all callers.
          */
         val instance: JDSIMManager = SingletonHolder.holder
+
+        // 群自定义消息类型
+        private const val TYPE_TASK_INFO = 1704
+        private const val TYPE_UNIQ_TAG_UPDATE = 1706
+        private const val TYPE_ANCHOR_OFFLINE = 1708
     }
 
     /**
@@ -44,7 +48,7 @@
      * such messages fail the check even while the stored tag is still empty.
      */
     private fun checkLiveUniqTag(jsonObject: JsonObject): Boolean {
-        val liveUniqTag = runCatching { jsonObject.getAsJsonObject("data")["liveUniqTag"]?.asString }.getOrNull()
+        val liveUniqTag = runCatching { readLiveUniqTag(jsonObject) }.getOrNull()
         return liveUniqTag == mLiveUniqTag
     }
 
@@ -60,6 +64,25 @@
     // 设置直播间回调
     fun setBusinessImCallback(callback: JDSBusinessCallBackListener) {
         mJDSBizzCallback = callback
+    }
+
+    // Throws when the data object is missing, so callers wrap it in runCatching.
+    private fun readLiveUniqTag(jsonObject: JsonObject): String? =
+        jsonObject.getAsJsonObject("data")["liveUniqTag"]?.asString
+
+    // 处理tag更新消息
+    private fun handleUniqTagUpdate(jsonObject: JsonObject) {
+        runCatching { readLiveUniqTag(jsonObject) }
+            .onSuccess { uniqTag ->
+                DebugLogger.log("@@XX", "newTag:$uniqTag,iscallback null :${mJDSBizzCallback == null}")
+                if (uniqTag != null) {
+                    // 踢下线
+                    if (uniqTag != mLiveUniqTag) mJDSBizzCallback?.kickOut()
+                    setUniqTag(uniqTag)
+                    mJDSBizzCallback?.updateUniqTag(uniqTag)
+                }
+            }
+            .onFailure { DebugLogger.log("@@XX", "onfail:${it.message}") }
     }
 
     // 处理群消息
@@ -79,41 +102,22 @@
                 return
             }
             val type = jsonObject["type"]?.asInt
-            DebugLogger.log("@@XX", "is update :${type == 1706}")
-            // 处理tag更新消息
-            if (type == 1706) {
-                val result = runCatching { jsonObject.getAsJsonObject("data")["liveUniqTag"]?.asString }
-                if (result.isSuccess) {
-                    val uniqTag = result.getOrNull()
-                    DebugLogger.log("@@XX", "newTag:$uniqTag,iscallback null :${mJDSBizzCallback == null}")
-                    uniqTag?.let {
-                        // 踢下线
-                        if (uniqTag != mLiveUniqTag) mJDSBizzCallback?.kickOut()
-                        setUniqTag(uniqTag)
-                        mJDSBizzCallback?.updateUniqTag(uniqTag)
-                    }
-                }
-
-                result.exceptionOrNull()?.run {
-                    DebugLogger.log("@@XX", "onfail:$message")
-                }
-
-                // Type 1706 stops here without the session tag check, so it is accepted whatever
-                // tag it carries.
-                return
-            }
-            if (false == checkLiveUniqTag(jsonObject)) return
+            DebugLogger.log("@@XX", "is update :${type == TYPE_UNIQ_TAG_UPDATE}")
 
             when (type) {
-                1704 -> {
+                // A tag update skips the session tag check, so it is accepted whatever tag it
+                // carries.
+                TYPE_UNIQ_TAG_UPDATE -> handleUniqTagUpdate(jsonObject)
+
+                TYPE_TASK_INFO -> if (checkLiveUniqTag(jsonObject)) {
                     val dataJson = jsonObject.getAsJsonObject("data")
                     // The data object is mapped onto IdentInfo by Gson before it goes to the
                     // callback.
-                    val currentTaskInfo: IdentInfo = mGson.fromJson<IdentInfo>(dataJson, object : TypeToken<IdentInfo>() {}.type)
+                    val currentTaskInfo: IdentInfo = mGson.fromJson(dataJson, IdentInfo::class.java)
                     mJDSBizzCallback?.currentTaskInfo(currentTaskInfo)
                 }
 
-                1708 -> mJDSBizzCallback?.anchorOffline()
+                TYPE_ANCHOR_OFFLINE -> if (checkLiveUniqTag(jsonObject)) mJDSBizzCallback?.anchorOffline()
             }
         }
     }
